When auto-dismiss is off, the still image left under a finished animation is never looked after. Every request to show it adds another image to the parent. Old images stay beneath a replay or a different file, keep the old content mode after a rebind, and remain visible when the animation view is hidden. Wanted: at most one still per view, which follows the view's visibility and current content mode. It should go away, and no longer be offered, once a new playback draws or another file is played. Binding with auto-dismiss on should remove it from the screen.

The snapshot has a beginning but no end. A finish with count 0 stores a bitmap in snapshot, and showSnapshot wraps that bitmap in a fresh ImageView and inserts it at this view's own index in the parent. Nothing keeps a reference to that ImageView, so nothing can replace it, hide it or take it out later. Every symptom in the task follows from that missing reference.

The simplest case is repetition. Take a parent whose only child is this view, with a captured snapshot, and call showSnapshot three times. Under the present lines the parent goes from one child to four: three identical images at indexes 0, 1 and 2, and this view at index 3. With the new lines each call removes the previous image first, so the parent ends with two children, the image at 0 and this view at 1. A host that shows the still each time the view is attached again would probably hit this in ordinary scrolling.

The second case is replay. An animation finishes with count 0, the still is shown, and the file is played again. Today onVideoStart only dispatches and reports, and onVideoRender is empty, so the image stays behind the moving video. Wherever the video has transparent pixels, the old last frame shows through. The snapshot field also keeps its value, so shouldShowSnapshot goes on answering true for a frame that belongs to the previous run.

I want the still to leave when the replay begins, but onVideoStart is the wrong moment to remove it. A start says that playback is under way, not that anything has been drawn, and removing the image there could leave a short blank. So the start only sets a flag, and the first onVideoRender after it clears the flag and discards the snapshot. If playback fails between those two points, the last good frame stays, which seems better than an empty area.

Playing a different file is another matter. There the old still belongs to another animation, and keeping it until the first frame, or for good if the new file cannot be played, is simply wrong. playVapFile therefore remembers the last file and discards the snapshot at once when the next one is not equal to it. For the same path played twice, the first-frame rule applies instead. The comparison starts from the remembered file, so the first play has nothing to discard and goes straight on to playFile.

Rebinding needs its own treatment. I could drop the snapshot in every bind, but a host may well bind again merely because a template was rendered again, and then a perfectly valid still would vanish. Instead bind looks at what is on screen. If a still is showing and the new config still allows it, it is rebuilt so that its layout parameters come from the content mode just set. If the new config has autoDismiss on, shouldShowSnapshot is false and the image is removed. If no still is showing, bind adds none.

In that auto-dismiss case I keep the bitmap itself. The predicate already refuses to offer it while autoDismiss is on, and a later bind that turns it off may use it again. Only a newer playback or a different file makes the bitmap stale.

For rebuilding I considered keeping one ImageView and calling setLayoutParams on it. That is risky. addView converts layout parameters that do not suit the parent, whereas setting them directly on an attached child skips that conversion, and a parent with its own parameter type could fail during layout. Reusing the image also runs into trouble if the parent animates removals, because the child may still count as attached. Removing the old image and adding a new one avoids both, and the index of this view is computed after the removal, so the order stays right.

Threads matter here. The listener callbacks probably arrive on a playback thread, while child views may only be touched on the main thread. Discarding therefore clears the field immediately and runs the removal on the main thread, directly if already there and through a main-looper Handler otherwise. I prefer that to View.post, which can hold work back while the view is detached. The snapshot field and the first-frame flag become volatile because both threads may use them.

That hand-over opens a small race. If the main thread is busy, a short replay might finish and its new still be shown before the queued removal runs, and the removal would then take out the fresh image. To prevent this I remember which bitmap is on screen, and the queued work removes the image only when that bitmap is not the current snapshot. A late removal then leaves the new still alone, and a capture that yields null still lets the old image go.

Visibility is the last gap. Hiding this view today leaves the image beneath it in plain sight. I override setVisibility to pass the value on to the image, and showSnapshot copies the current visibility when it creates one. This does change what a host sees if it hides the view on purpose and expects the still to remain; the task asks for the two to go together, but that use in the host still has to be checked.

I deliberately leave detaching alone. It is tempting to remove the image when this view leaves its window, but a host may show the still precisely because the texture is lost around that time. If the view later moves to another parent, the next showSnapshot removes the image from the old parent before adding one to the new. As before, without a ViewGroup parent the method does nothing, and in that case it also leaves an earlier image where it is.

One consequence should be stated plainly: if a replay draws a frame and is then interrupted before a finish with count 0, shouldShowSnapshot is false, where today it offers the still from the previous run. That is intended, since that still no longer matches what was last on screen. Public signatures stay as they are, so the existing test that binds, calls startFile and plays a missing file through playVapFile needs no change to compile.

Tests should pin down the child count and order after several showSnapshot calls, and that a start alone keeps the still while the first onVideoRender after it removes the still and makes shouldShowSnapshot false. They should also cover a different file removing it at once, a rebind with autoDismiss on removing it, and a rebind with another content mode leaving exactly one image. Setting the view to GONE and back should be mirrored by the image. For the race, a test can call onVideoRender from a worker thread, capture and show a new still before the main looper runs, and check that the new image survives.

@@ -3,12 +3,16 @@
  * VapAnimConfig and registers this view as its own animation listener. Start, finish and failure
  * events go to the bound Mach's JS callback with a count, and render success or failure is
  * reported through MachReporter. A finish with count 0 captures a snapshot of the texture view,
- * which showSnapshot can place beneath this view when auto-dismiss is off.
+ * which showSnapshot can place beneath this view when auto-dismiss is off. At most one snapshot
+ * image exists per view. It follows this view's visibility and content mode, and it is removed
+ * when a later playback draws its first frame, another file is played or auto-dismiss is bound.
  */
 package com.sankuai.waimai.irmo.mach.vap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 
 public class VapAnimView extends AnimView implements VapAnimLoadManager.LoadCallback, IAnimListener {
     //渲染快照
-    private Bitmap snapshot;
+    private volatile Bitmap snapshot;
+    //当前展示的快照图片及其对应的Bitmap，只在主线程访问
+    private ImageView snapshotView;
+    private Bitmap shownSnapshot;
+    //最近一次播放的文件，用于判断快照是否属于同一个动画
+    private File playingFile;
+    //已开始播放但还没有渲染出第一帧
+    private volatile boolean awaitingFirstFrame;
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
     private VapAnimConfig config;
     private WeakReference<Mach> machRef; //使用弱引用防止内存泄漏
 
@@ -46,7 +58,8 @@
 
     /**
      * Replaces any earlier animation listener with this view. Until bind runs, config is null, so
-     * startFile always plays and no events reach JS.
+     * startFile always plays and no events reach JS. A snapshot image already on screen is laid
+     * out again for the new content mode, or removed when the new config turns auto-dismiss on.
      */
     public void bind(Mach mach, @NonNull VapAnimConfig vapAnimConfig) {
         machRef = new WeakReference<>(mach);
@@ -57,6 +70,7 @@
         setContentMode(vapAnimConfig.contentMode);
         setAutoDismiss(vapAnimConfig.autoDismiss);
         setAnimListener(this);
+        refreshSnapshotView();
     }
 
     private void setContentMode(int contentMode) {
@@ -84,7 +98,15 @@
         }
     }
 
+    /**
+     * Playing a file other than the last one drops the snapshot at once, as it shows another
+     * animation. Replaying the same file keeps it until the first frame is drawn.
+     */
     public void playVapFile(File file) {
+        if (playingFile != null && !playingFile.equals(file)) {
+            discardSnapshot();
+        }
+        playingFile = file;
         playFile(file);
     }
 
@@ -95,6 +117,17 @@
     @Override
     public boolean callOnClick() {
         return super.callOnClick();
+    }
+
+    /**
+     * 快照图片与当前View保持相同的可见性
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (snapshotView != null) {
+            snapshotView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -118,6 +151,8 @@
 
     @Override
     public void onVideoStart(int i) {
+        // The old snapshot stays until a frame is drawn, so that a replay doesn't begin blank.
+        awaitingFirstFrame = true;
         dispatchEvent("start", i);
         // Success is reported only for count 1, so starts with other counts don't report again.
         if (i == 1) {
@@ -129,7 +164,8 @@
     public void onVideoFinish(int i) {
         //完成时如果需要展示快照就保存
         if (i == 0) {
-            // Any other count leaves the earlier snapshot in place, which may still be null.
+            // Any other count captures nothing. The snapshot of an earlier playback is normally
+            // gone by then, because the first frame of this one dropped it.
             snapshot = SnapshotHelper.capture(getTextureView());
         }
         dispatchEvent("finish", i);
@@ -148,27 +184,90 @@
      * 是否需要展示快照
      */
     public boolean shouldShowSnapshot() {
-        // True only when config exists, auto-dismiss is off and a snapshot has been captured.
+        // True only when config exists, auto-dismiss is off and a snapshot has been captured that
+        // no later playback has dropped.
         return config != null && !config.autoDismiss && snapshot != null;
     }
 
     /**
-     * 在当前View下层添加快照图片
+     * 在当前View下层添加快照图片，重复调用时替换之前的图片
      */
     public void showSnapshot() {
-        if (snapshot == null) {
-            return;
-        }
+        Bitmap current = snapshot;
+        if (current == null) {
+            return;
+        }
+        ViewParent imageParent = getParent();
+        if (!(imageParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup imageParentGroup = (ViewGroup) imageParent;
+        // The earlier image goes first, even from another parent. A new ImageView is added rather
+        // than the old one updated, because addView adapts the layout params to the parent.
+        removeSnapshotView();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(current);
+        imageView.setVisibility(getVisibility());
+        imageView.setLayoutParams(getScaleTypeUtil().getLayoutParams(this));
         // Adding the image at this view's own index puts it before this view in the parent, so it
-        // is drawn underneath. Each call adds another ImageView, and a parent that is not a
-        // ViewGroup gets nothing.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(snapshot);
-        imageView.setLayoutParams(getScaleTypeUtil().getLayoutParams(this));
-        ViewParent imageParent = getParent();
-        if (imageParent instanceof ViewGroup) {
-            ViewGroup imageParentGroup = (ViewGroup) imageParent;
-            imageParentGroup.addView(imageView, imageParentGroup.indexOfChild(this));
+        // is drawn underneath.
+        imageParentGroup.addView(imageView, imageParentGroup.indexOfChild(this));
+        snapshotView = imageView;
+        shownSnapshot = current;
+    }
+
+    /**
+     * 移除正在展示的快照图片，只能在主线程调用
+     */
+    private void removeSnapshotView() {
+        ImageView shownView = snapshotView;
+        snapshotView = null;
+        shownSnapshot = null;
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+    }
+
+    /**
+     * 丢弃过期的快照并移除对应图片，可在任意线程调用
+     */
+    private void discardSnapshot() {
+        snapshot = null;
+        runSnapshotUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // A newer snapshot may already be on screen by the time this runs; it stays.
+                if (shownSnapshot != snapshot) {
+                    removeSnapshotView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 配置变化后更新正在展示的快照图片，没有展示时不做处理
+     */
+    private void refreshSnapshotView() {
+        runSnapshotUpdate(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshotView == null) {
+                    return;
+                }
+                if (shouldShowSnapshot()) {
+                    showSnapshot();
+                } else {
+                    removeSnapshotView();
+                }
+            }
+        });
+    }
+
+    private void runSnapshotUpdate(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            snapshotHandler.post(update);
         }
     }
 
@@ -199,7 +298,11 @@
 
     @Override
     public void onVideoRender(int i, AnimConfig configModel) {
-
+        // Only the first frame after a start matters: from then on the old snapshot is stale.
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            discardSnapshot();
+        }
     }
 
     @Override
